The seven-day sign-in strip only shows two states, claimed and pending. When a reward can be claimed today, nothing in the strip says which day that is. The next day looks exactly like the days further ahead, so the user has to guess what tapping the claim button will pay.

The strip should mark the next unclaimed day as claimable today whenever the server reports that signing is possible. It should keep showing that day as pending when signing is not possible. Claimed and pending wording, and the handling of out-of-range streak values, stay as they are.

applySignState turns a ResponseUserSign into the seven strip texts. It first calls setCanSign, setTogetherDay and setTotalDay. Then it switches on togeher_day with one case per value from 0 to 7. Each case sets all seven day texts. Days up to the streak get "已领取\n" plus the amount plus "金币". Every later day gets the amount plus "金币\n待领取". A value outside 0 to 7 matches no case, so the texts from the previous response stay on screen.

The gap is that can_sign never reaches the strip. setCanSign swaps the icon between ic_lingqu and ic_yilingqu, and claimReward acts only when canSign is 1. Apart from that, a day the user can take right now looks exactly like one four days away. With togeher_day 2 and can_sign 1, day 3 reads "30金币\n待领取" if its sign_config entry is 30. That is the same pending wording as days 4 to 7, even though it is the day the claim button will pay.

I want a third wording for that one day: the amount, then "金币\n今日可领". The rule is simple. The day at zero-based position togeher_day is "today" when can_sign is 1. Earlier positions are claimed and later ones are pending. When can_sign is not 1, today's position is pending as before, so a user who has already signed today sees nothing new.

The switch makes this awkward. Adding a can_sign check to eight cases would mean eight near-identical branches to edit, and each case already repeats the same two string shapes seven times. The pattern is purely positional, so I replace the switch with a loop over the seven positions. Each text is built by one small formatting method that decides claimed, today or pending from the position, togeher_day and can_sign. That is the smallest way to express the new state. It also keeps the existing claimed and pending strings in a single place each, instead of fifty-odd copies.

The loop needs a way to reach the seven separate setters, which stay because the binding layer reads getDay1Text through getDay7Text and each setter fires its own property id. I add a private router that takes a zero-based position and calls setDay1Text through setDay7Text. It ignores positions outside 0 to 6. The public getters and setters, and the numbers passed to notifyPropertyChanged, do not change, so the binding still gets each text as it does today.

The formatter takes the whole response and the position rather than a single sign_config element. It only ever concatenates sign_config entries into strings, exactly as the old cases do, so whatever element type the server model uses keeps working. I compare index with togeher_day and can_sign with 1. Both are already used as plain ints here: togeher_day drives an int switch, and can_sign is passed straight to setCanSign(int).

The out-of-range behaviour must survive. The old code silently kept the previous texts for a negative streak or one above 7, and the doc comment promises that. So after the three setters I return early when togeher_day is below 0 or above 7. The loop then only runs in the same cases the old switch had a branch for, and canSign, togetherDay and totalDay are still updated first, as before.

Within range, the two old wordings come out unchanged. For togeher_day 0 and can_sign 0, all seven days read amount plus "金币\n待领取", as in case 0. For togeher_day 7, every position is below the streak, so all seven read "已领取\n" plus amount plus "金币", as in case 7. The today wording cannot appear there because position 7 does not exist. That seems right: a full week leaves no day in the strip to point at.

A worked example with sign_config entries 10, 20, 30, 40, 50, 60, 70, togeher_day 3 and can_sign 1 shows the difference. The old code gives days 1 to 3 as "已领取\n10金币", "已领取\n20金币" and "已领取\n30金币", and days 4 to 7 as "40金币\n待领取" through "70金币\n待领取". The new code gives the same first three, then day 4 as "40金币\n今日可领", and days 5 to 7 as "50金币\n待领取", "60金币\n待领取" and "70金币\n待领取". With can_sign 0 and the same streak, the new output matches the old one exactly.

The order of notifications also matters a little. The old cases set day 1 through day 7 in order, and the loop walks positions 0 to 6 in the same order. The binding therefore sees the same sequence of property changes, with only the text of the today position differing when can_sign is 1.

After a successful claim, requestActionSign is followed by requestUserSign. The server response then has a higher togeher_day and presumably can_sign other than 1, so the today label moves into the claimed wording on its own. The same happens on pull-to-refresh and on a type 2 RefreshEvent reload, because all of them go through handleUserSign and applySignState. No new state is stored on the view model. The label is derived each time from the response, so it cannot drift from the icon.

A few comments need updating to stay true. The class header should mention that the strip marks today's claimable day. The canSign field comment says only that claimReward and setCanSign read the value; it should add that the strip uses can_sign too. The applySignState comment describes a two-state strip and "matches no case", which no longer fits the loop, so I rewrite it with the new example. The setCanSign comment gains a sentence saying applySignState calls it before filling the texts, so the icon and the today label come from the same value.

The existing precondition still holds: sign_config needs at least seven entries. The loop indexes positions 0 to 6 just as the old cases did, so a shorter array fails in the same way as before. I am not changing that contract.

A test should pin down the following. Each togeher_day from 0 to 7 with can_sign 0 gives byte-for-byte the old texts. With can_sign 1, exactly position togeher_day carries "金币\n今日可领", for togeher_day 0 to 6, and togeher_day 7 shows no today label. Negative values and values above 7 leave previously set texts untouched while still updating canSign, togetherDay and totalDay. The router ignores positions such as -1 or 7.

@@ -7,7 +7,8 @@
  * ad SDKs. The ad callbacks share the firstLoad, rewardGranted, skippedVideo and rewardCached
  * flags, which decide whether to fall back to the other SDK and whether a closed video earns the
  * reward. Pull-to-refresh, the header and footer views and a RefreshEvent subscription trigger
- * further reloads.
+ * further reloads. When signing is possible, the strip also marks the next unclaimed day as
+ * claimable today, so the user can see which day the claim will pay.
  */
 package neso.appstore.task;
 
@@ -72,7 +73,8 @@
     private boolean refreshing;
     /**
      * Sign-in state from the server: claimReward acts only when this is 1, and setCanSign picks
-     * the claimable icon for 1 and the claimed icon for any other value.
+     * the claimable icon for 1 and the claimed icon for any other value. When the server reports
+     * 1, applySignState also labels the next unclaimed day of the strip as claimable today.
      */
     private int canSign;
     private Drawable icon;
@@ -236,89 +238,38 @@
 
     /**
      * Turns the sign-in response into the seven strip texts: days 1 to togeher_day get the
-     * "claimed" wording, and later days show their coin amount as pending. For example,
-     * togeher_day 3 marks days 1 to 3 as claimed and days 4 to 7 as pending. sign_config must hold
-     * at least seven entries. A togeher_day outside 0 to 7 matches no case and leaves the previous
-     * texts unchanged.
+     * "claimed" wording, the day right after them gets the "claimable today" wording when
+     * can_sign is 1, and the remaining days show their coin amount as pending. For example,
+     * togeher_day 3 with can_sign 1 marks days 1 to 3 as claimed, day 4 as claimable today and
+     * days 5 to 7 as pending; with can_sign 0, day 4 is pending like the rest. sign_config must
+     * hold at least seven entries. A togeher_day outside 0 to 7 leaves the previous texts
+     * unchanged.
      */
     private void applySignState(ResponseUserSign response) {
         setCanSign(response.can_sign);
         setTogetherDay(response.togeher_day);
         setTotalDay(response.total_day);
-        switch (response.togeher_day) {
-            case 0:
-                setDay1Text(response.sign_config[0] + "金币\n待领取");
-                setDay2Text(response.sign_config[1] + "金币\n待领取");
-                setDay3Text(response.sign_config[2] + "金币\n待领取");
-                setDay4Text(response.sign_config[3] + "金币\n待领取");
-                setDay5Text(response.sign_config[4] + "金币\n待领取");
-                setDay6Text(response.sign_config[5] + "金币\n待领取");
-                setDay7Text(response.sign_config[6] + "金币\n待领取");
-                break;
-            case 1:
-                setDay1Text("已领取\n" + response.sign_config[0] + "金币");
-                setDay2Text(response.sign_config[1] + "金币\n待领取");
-                setDay3Text(response.sign_config[2] + "金币\n待领取");
-                setDay4Text(response.sign_config[3] + "金币\n待领取");
-                setDay5Text(response.sign_config[4] + "金币\n待领取");
-                setDay6Text(response.sign_config[5] + "金币\n待领取");
-                setDay7Text(response.sign_config[6] + "金币\n待领取");
-                break;
-            case 2:
-                setDay1Text("已领取\n" + response.sign_config[0] + "金币");
-                setDay2Text("已领取\n" + response.sign_config[1] + "金币");
-                setDay3Text(response.sign_config[2] + "金币\n待领取");
-                setDay4Text(response.sign_config[3] + "金币\n待领取");
-                setDay5Text(response.sign_config[4] + "金币\n待领取");
-                setDay6Text(response.sign_config[5] + "金币\n待领取");
-                setDay7Text(response.sign_config[6] + "金币\n待领取");
-                break;
-            case 3:
-                setDay1Text("已领取\n" + response.sign_config[0] + "金币");
-                setDay2Text("已领取\n" + response.sign_config[1] + "金币");
-                setDay3Text("已领取\n" + response.sign_config[2] + "金币");
-                setDay4Text(response.sign_config[3] + "金币\n待领取");
-                setDay5Text(response.sign_config[4] + "金币\n待领取");
-                setDay6Text(response.sign_config[5] + "金币\n待领取");
-                setDay7Text(response.sign_config[6] + "金币\n待领取");
-                break;
-            case 4:
-                setDay1Text("已领取\n" + response.sign_config[0] + "金币");
-                setDay2Text("已领取\n" + response.sign_config[1] + "金币");
-                setDay3Text("已领取\n" + response.sign_config[2] + "金币");
-                setDay4Text("已领取\n" + response.sign_config[3] + "金币");
-                setDay5Text(response.sign_config[4] + "金币\n待领取");
-                setDay6Text(response.sign_config[5] + "金币\n待领取");
-                setDay7Text(response.sign_config[6] + "金币\n待领取");
-                break;
-            case 5:
-                setDay1Text("已领取\n" + response.sign_config[0] + "金币");
-                setDay2Text("已领取\n" + response.sign_config[1] + "金币");
-                setDay3Text("已领取\n" + response.sign_config[2] + "金币");
-                setDay4Text("已领取\n" + response.sign_config[3] + "金币");
-                setDay5Text("已领取\n" + response.sign_config[4] + "金币");
-                setDay6Text(response.sign_config[5] + "金币\n待领取");
-                setDay7Text(response.sign_config[6] + "金币\n待领取");
-                break;
-            case 6:
-                setDay1Text("已领取\n" + response.sign_config[0] + "金币");
-                setDay2Text("已领取\n" + response.sign_config[1] + "金币");
-                setDay3Text("已领取\n" + response.sign_config[2] + "金币");
-                setDay4Text("已领取\n" + response.sign_config[3] + "金币");
-                setDay5Text("已领取\n" + response.sign_config[4] + "金币");
-                setDay6Text("已领取\n" + response.sign_config[5] + "金币");
-                setDay7Text(response.sign_config[6] + "金币\n待领取");
-                break;
-            case 7:
-                setDay1Text("已领取\n" + response.sign_config[0] + "金币");
-                setDay2Text("已领取\n" + response.sign_config[1] + "金币");
-                setDay3Text("已领取\n" + response.sign_config[2] + "金币");
-                setDay4Text("已领取\n" + response.sign_config[3] + "金币");
-                setDay5Text("已领取\n" + response.sign_config[4] + "金币");
-                setDay6Text("已领取\n" + response.sign_config[5] + "金币");
-                setDay7Text("已领取\n" + response.sign_config[6] + "金币");
-                break;
-        }
+        if (response.togeher_day < 0 || response.togeher_day > 7) {
+            return;
+        }
+        for (int index = 0; index < 7; index++) {
+            setDayText(index, formatDayText(response, index));
+        }
+    }
+
+    /**
+     * Builds the text for one zero-based strip position. Positions before togeher_day are
+     * claimed; the position equal to togeher_day is claimable today only when can_sign is 1;
+     * everything else is pending.
+     */
+    private String formatDayText(ResponseUserSign response, int index) {
+        if (index < response.togeher_day) {
+            return "已领取\n" + response.sign_config[index] + "金币";
+        }
+        if (index == response.togeher_day && response.can_sign == 1) {
+            return response.sign_config[index] + "金币\n今日可领";
+        }
+        return response.sign_config[index] + "金币\n待领取";
     }
 
 
@@ -910,7 +861,8 @@
 
     /**
      * The icon is updated together with the flag, so the layout always shows the icon that matches
-     * canSign.
+     * canSign. applySignState calls this before it fills the strip texts, so the icon and the
+     * "claimable today" label always come from the same can_sign value.
      */
     public void setCanSign(int canSign) {
         this.canSign = canSign;
@@ -961,6 +913,36 @@
     public void setDay7Text(String day7Text) {
         this.day7Text = day7Text;
         notifyPropertyChanged(21);
+    }
+
+    /**
+     * Routes a zero-based strip position to its day setter, so the strip can be filled in a loop
+     * while each day keeps its own bound property. Positions outside 0 to 6 are ignored.
+     */
+    private void setDayText(int index, String text) {
+        switch (index) {
+            case 0:
+                setDay1Text(text);
+                break;
+            case 1:
+                setDay2Text(text);
+                break;
+            case 2:
+                setDay3Text(text);
+                break;
+            case 3:
+                setDay4Text(text);
+                break;
+            case 4:
+                setDay5Text(text);
+                break;
+            case 5:
+                setDay6Text(text);
+                break;
+            case 6:
+                setDay7Text(text);
+                break;
+        }
     }
 
     /**
